The native feed loader handles bidding prices badly. When the ad network returns an eCPM that is not a plain whole number, such as a decimal value, no bid price is reported at all and only a log line appears. When a load returns several ads, each one overwrites the bid price in turn, so the reported price is whichever ad came last, not the best one. In bidding mode the loader should report the highest usable eCPM among the returned ads, accept decimal values, and hand the ads over best-priced first. Non-bidding loads should behave exactly as today.

Today `onExpressFeedAdLoad` walks the returned `SAExpressFeedAd` list once. For each ad it builds an `AllianceNativeAd` and, if `loader.getBidType() == 1`, calls `loader.setBidPrice(Integer.parseInt(expressFeedAd.getECPM()))`. Any exception is caught and the raw eCPM string is logged under the `CustomYTNativeAdLoader` tag. The ad is then added to `adList`, and `onLoadSuccess` receives the list in the order the SDK delivered it.

Two problems follow from those lines. First, `Integer.parseInt` only accepts an optional sign and digits. An eCPM string such as "12.5", or one with surrounding spaces, throws `NumberFormatException`, so the ad is sent into the bid without any price from this loader. Second, `setBidPrice` runs once per ad, so the final value is simply that of the last parseable ad. If the SDK returns "150" then "80", the loader reports 80 and underbids with inventory that is worth more. If the last ad's string fails to parse, an earlier price stays in place more or less by accident.

I want the price to be determined in one step after all ads have been seen. While looping, I keep each built `AllianceNativeAd` next to its parsed price in a small holder inside the listener. After the loop, in bidding mode only, I sort the holders by price in descending order and report the top price once. The sort also gives a sensible order for `onLoadSuccess`: the ad the bid price refers to comes first. The mediation layer probably shows the head of the list when it wins, so the price and the rendered ad then match. `Collections.sort` is stable, so ads with equal prices keep the SDK's order. I use `Collections.sort` with a lambda comparator rather than `List.sort`, because the latter depends on a newer Android API level. The file already uses lambdas with `ThreadPool.runLoad`.

One obvious alternative is to keep the per-ad `setBidPrice` and only call it when the new price beats the previous one. That would need the loader to expose the current bid price, which I do not want to rely on. It would also leave the list order unrelated to the price. Another option is to keep `Integer.parseInt` and strip a fractional part with string handling. Parsing once as a double and rounding is simpler and also covers exponent forms.

Parsing moves into a private static helper next to `pxToDp`. It returns a sentinel `NO_PRICE` of -1 for null, blank, unparseable, NaN, infinite or negative input. Otherwise it returns the value rounded with `Math.round`, clamped so that huge values become `Integer.MAX_VALUE` instead of wrapping through the long-to-int cast. Since -1 sits below every valid price, unpriced ads naturally sort to the end. When the best entry is still `NO_PRICE`, nothing is reported, which matches today's behaviour when every parse fails.

Logging stays as it is. When a price cannot be parsed, the listener logs the raw `getECPM()` value with the same tag and the same string concatenation as before. A null eCPM still logs "null", just as the old catch block did for the `NumberFormatException` that `Integer.parseInt(null)` throws.

Some examples make the difference concrete. With bid type 1 and eCPM strings "80" and "150" in that order, the old code calls `setBidPrice(80)` and then `setBidPrice(150)`, ending at 150. The list order is 80, 150. The new code reports 150 once and hands over the 150 ad first. Reverse the input to "150", "80" and the old code ends at 80, while the new code still reports 150 with the same order as before. With a single ad priced "12.5", the old code logs "12.5" and sets no price, while the new code reports 13. With "abc" and "40", the old code logs "abc" and sets 40. The new code logs "abc", reports 40 and moves the "abc" ad behind the priced one.

When bid type is not 1, the new path never parses a price, never sorts and never calls `setBidPrice`. Every holder carries `NO_PRICE` and the list reaches `onLoadSuccess` in delivery order, as it does now. The empty-or-null guard at the top, with error 36222434, stays untouched. The `AllianceNativeAd` constructor call is the same, with `activity`, the feed ad and `loader.allianceAd`. The returned list is now pre-sized to the number of ads instead of 1, which changes nothing for callers.

Beyond the listener body, the change touches only a few places. `java.util.Collections` needs an import. The `NO_PRICE` constant goes on the loader class, where the static helper and the nested listener can both see it. The holder class is a private static nested class of the listener, so nothing public changes. The existing usages subclass `AllianceNativeAdLoader` and call `load` with a `UniAdSlot`. `load` itself is not touched, and the public `NativeAdLoadListener` constructor keeps its signature.

A test should build a `NativeAdLoadListener` around a loader subclass whose `getBidType` returns 1 and which records `setBidPrice` and `onLoadSuccess`. It should check five things. Prices "80" and "150" report 150 in both input orders, with the 150 ad first. "12.5" reports 13. An all-invalid batch reports no price but still succeeds with every ad. With bid type 0, the order is preserved and no price is reported. A value such as "1e12" should report `Integer.MAX_VALUE` rather than a wrapped number.

There is one edge worth noting. Whether `Math.round` or a floor is the right rounding depends on the unit the mediation layer expects. Rounding half up is the least surprising choice for a price that is already close to an integer, and it is easy to change in one place if the platform turns out to want truncation.

@@ -17,10 +17,13 @@
 import util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllianceNativeAdLoader extends UniAdCustomNativeAdLoader {
     public SAAllianceAd allianceAd;
+
+    private static final int NO_PRICE = -1;
 
     @Override
     public void load(final Activity activity, UniAdSlot adSlot) {
@@ -53,6 +56,25 @@
         return (int) (px / scale + 0.5f);
     }
 
+    private static int parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PRICE;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     public static class NativeAdLoadListener implements SAExpressFeedAdLoadListener {
         private final AllianceNativeAdLoader loader;
         private final Activity activity;
@@ -77,17 +99,30 @@
                 loader.onLoadFail(36222434, "");
                 return;
             }
-            List<UniAdCustomNativeAd> adList = new ArrayList<>(1);
+            boolean bidding = loader.getBidType() == 1;
+            List<PricedAd> pricedAds = new ArrayList<>(saExpressFeedAds.size());
             for (SAExpressFeedAd expressFeedAd : saExpressFeedAds) {
                 AllianceNativeAd nativeAd = new AllianceNativeAd(activity, expressFeedAd, loader.allianceAd);
-                try {
-                    if (loader.getBidType() == 1) {
-                        loader.setBidPrice(Integer.parseInt(expressFeedAd.getECPM()));
+                int price = NO_PRICE;
+                if (bidding) {
+                    price = parseEcpm(expressFeedAd.getECPM());
+                    if (price == NO_PRICE) {
+                        Log.e("CustomYTNativeAdLoader", expressFeedAd.getECPM() + "");
                     }
-                } catch (Exception e) {
-                    Log.e("CustomYTNativeAdLoader", expressFeedAd.getECPM() + "");
                 }
-                adList.add(nativeAd);
+                pricedAds.add(new PricedAd(nativeAd, price));
+            }
+            if (bidding) {
+                // 按eCPM从高到低排序,报价取最高值
+                Collections.sort(pricedAds, (a, b) -> Integer.compare(b.price, a.price));
+                int bestPrice = pricedAds.get(0).price;
+                if (bestPrice != NO_PRICE) {
+                    loader.setBidPrice(bestPrice);
+                }
+            }
+            List<UniAdCustomNativeAd> adList = new ArrayList<>(pricedAds.size());
+            for (PricedAd pricedAd : pricedAds) {
+                adList.add(pricedAd.ad);
             }
             loader.onLoadSuccess(adList);
         }
@@ -95,6 +130,16 @@
         @Override
         public void onResourceLoad() {}
 
+        private static final class PricedAd {
+            final AllianceNativeAd ad;
+            final int price;
+
+            PricedAd(AllianceNativeAd ad, int price) {
+                this.ad = ad;
+                this.price = price;
+            }
+        }
+
 
     }
 
